An extracted row carries its affiliation as five separate codes, 所属コード１ to ５, and the response offers nothing that treats them as one affiliation. A caller who wants the most specific code, the codes in order, or whether a row falls under a given affiliation must spell out all five levels. Moving a row to a shallower affiliation leaves old deeper codes behind unless each is cleared by hand. Let callers read, test and replace the affiliation as a whole, counting blank codes as unset and rejecting levels or lists beyond five. Existing accessors and the serialized form must stay unchanged.

The response holds the affiliation of a row as five independent strings, syozkcd1 to syozkcd5, and each has its own getter and setter. The setter for level five simply stores what it is given, and nothing links that level to the ones before it. The numbering suggests an ordered affiliation, probably running from the broadest unit to the narrowest, but the class never expresses that order. It lives only in the digit at the end of each name.

That makes simple questions awkward. To find the most specific code, a caller has to start at getSyozkcd5 and walk back by hand until something is set. To loop over the codes, the caller first has to gather five getter results. Each such place has to decide for itself what a blank code means, and two places can easily decide differently. The DAO hands back a GkmgCyjtCyosyResponse from findGkmgCyjtCyosyResponse, so the response is the natural owner of these rules.

Writing has a worse trap. Take a row with "10", "1020" and "102030" in the first three levels that should now belong to "20" and "2010". Calling the first two setters gives "20", "2010", "102030", because the third level is untouched. The result mixes two affiliations and nothing signals it. With a whole-affiliation replacement given "20" and "2010", levels three to five become null and the old "102030" cannot survive.

I keep the five fields as they are. Folding them into an array or a list would make the new code shorter, but the class is Serializable with a fixed serialVersionUID. A stream written earlier would then still be accepted, while its affiliation values would no longer have matching fields to land in. The new behaviour therefore sits on top of the existing fields, and the only new static field is a private constant for the number of levels, which takes no part in the serialized form.

The base is syozkcdAt, which maps a level from 1 to 5 to its field with a plain switch. I prefer that to reflection on the names: the mapping is short, the compiler checks it, and a renamed field cannot break it silently. I count levels from 1 because the existing accessors do, so syozkcdAt(3) and getSyozkcd3 mean the same level. Level 0 or 6 is a programming mistake and raises IllegalArgumentException, since returning null would look just like an unset code.

Naming matters more than usual in a bean like this. Something probably fills or reads it by property name, and that still has to be checked on the DAO side. A method named with a get prefix and no argument would appear as an extra property, and a set prefix with an int and a value would look like an indexed one. So I use syozkcdAt, syozkcdDepth, deepestSyozkcd, syozkcdPath, belongsToSyozk and replaceSyozkcds, none of which follows the accessor pattern.

The depth is the highest-numbered level that holds a code, found by walking down from five. For "10", "1020" and three nulls, getSyozkcd5 gives null today and the caller has to keep looking. With the new methods syozkcdDepth gives 2, deepestSyozkcd gives "1020" and syozkcdPath gives a list of "10" and "1020". A row with no codes has depth 0, a null deepest code and an empty path, so that case needs no exception.

A blank string has to count as unset, because a fixed-width column can deliver spaces where no code exists. I treat null, the empty string and a string that trims to nothing alike, in one private helper. This applies only to deciding whether a level is set. The stored value is returned as it stands, so a code with trailing spaces keeps them and the old getters give exactly what they give now.

Gaps need a definite answer too. If level one is "10", level two is null and level three is "1030", I do not stop at the first hole. The depth is 3 and the path is "10", null, "1030". Dropping the hole would shift "1030" into the second position and lose the level it belongs to. Keeping it means index plus one is always the level, which also lets the path be handed straight to replaceSyozkcds on another row without moving a code.

The path comes back as an unmodifiable copy. A live view would invite callers to write through it, and a modifiable copy would let them believe they had changed the row when they had not. Writing goes through replaceSyozkcds or the individual setters. Taking a copy also makes it harmless to pass a row's own path back to that same row.

For belongsToSyozk I compare the given codes from level one onwards. A row with "10", "1020" and "102030" belongs to the path "10", "1020", but not to "10", "1030". An empty path restricts nothing, so every row matches it. A blank entry in the path means that level must be blank in the row as well, which keeps a path taken from a row with a gap meaningful. A path longer than five entries cannot describe any row and gives false. I use exact string equality for real codes, because trimming there would invent a rule about which codes are the same.

The replacement checks the size before it assigns anything, so a list of six codes raises IllegalArgumentException and leaves the row as it was. It then copies the list, pads it with null up to five entries and assigns every level. The strict answer differs from the false that the membership test gives for a long path, and that is deliberate: a question can have the answer no, while silently dropping a sixth code on a write would lose data. A null list is left to fail naturally with a NullPointerException before any field changes.

The documentation should point people to the right tool. The class comment describes the five codes as one ordered affiliation, the first setter says it changes only its own level, and the level-five getter says that level five may be unset and names the method for the deepest code. I leave the individual setters free of any cascading, because existing callers may set the levels in any order, and clearing deeper levels as a side effect would destroy values they had already stored.

Tests should pin down the depth, the deepest code and the path for no codes, two codes, all five codes and a gap at level two, with one case where spaces stand in the deeper levels. They should check that replacing three codes with two clears the third, and that a six-entry list throws and leaves all five getters unchanged. Levels 0 and 6 should throw from syozkcdAt. Membership needs a matching prefix, a differing second code, an empty path and a path deeper than the row. The path should also refuse modification, since callers will rely on it being a snapshot.

@@ -1,16 +1,26 @@
 package com.belnonex.campus.system.gakno.gkmg.cyjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * データ抽出時レスポンスクラス。
+ * <p>
+ * 所属コード１～５は、階層１から順に並ぶ一つの所属として扱うことができます。
+ * null、空文字、空白のみの所属コードは未設定とみなします。
+ * </p>
  *
  */
 public class GkmgCyjtCyosyResponse implements Serializable {
 
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = 1446623800523168854L;
+
+    /** 所属コードの階層数。 */
+    private static final int SYOZKCD_LEVELS = 5;
 
     /** 設置コード。 */
     private String settiCd;
@@ -92,6 +102,33 @@
     }
 
     /**
+     * 指定した階層の所属コードを取得します。
+     *
+     * @param level
+     *            階層（１～５）。
+     * @return 所属コード。設定されている値をそのまま返します。
+     * @throws IllegalArgumentException
+     *             階層が１～５の範囲外の場合。
+     */
+    public String syozkcdAt(final int level) {
+        // Not named get..., so that it is not taken for another bean property.
+        switch (level) {
+        case 1:
+            return syozkcd1;
+        case 2:
+            return syozkcd2;
+        case 3:
+            return syozkcd3;
+        case 4:
+            return syozkcd4;
+        case 5:
+            return syozkcd5;
+        default:
+            throw new IllegalArgumentException("所属コードの階層が不正です。: " + level);
+        }
+    }
+
+    /**
      * 所属コード１を取得します。
      *
      * @return 所属コード１。
@@ -102,6 +139,7 @@
 
     /**
      * 所属コード１を設定します。
+     * 他の階層は変更しません。所属全体を置き換える場合は{@link #replaceSyozkcds(List)}を使用します。
      *
      * @param syozkcd1
      *            所属コード１を設定します。
@@ -169,6 +207,7 @@
 
     /**
      * 所属コード５を取得します。
+     * 未設定の場合があります。最も下位の所属コードは{@link #deepestSyozkcd()}で取得します。
      *
      * @return 所属コード５。
      */
@@ -184,6 +223,102 @@
      */
     public void setSyozkcd5(final String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * 所属コードを階層１からまとめて設定します。
+     * 一覧に含まれない下位の階層は未設定（null）に戻します。
+     *
+     * @param codes
+     *            所属コードの一覧（先頭が階層１）。
+     * @throws IllegalArgumentException
+     *             一覧が５件を超える場合。
+     */
+    public void replaceSyozkcds(final List<String> codes) {
+        if (codes.size() > SYOZKCD_LEVELS) {
+            throw new IllegalArgumentException("所属コードの件数が不正です。: " + codes.size());
+        }
+        // Pad a copy with null, so that a shorter list clears the deeper levels.
+        final List<String> padded = new ArrayList<String>(codes);
+        while (padded.size() < SYOZKCD_LEVELS) {
+            padded.add(null);
+        }
+        this.syozkcd1 = padded.get(0);
+        this.syozkcd2 = padded.get(1);
+        this.syozkcd3 = padded.get(2);
+        this.syozkcd4 = padded.get(3);
+        this.syozkcd5 = padded.get(4);
+    }
+
+    /**
+     * 所属コードが設定されている最も下位の階層を返します。
+     *
+     * @return 階層（１～５）。すべて未設定の場合は０。
+     */
+    public int syozkcdDepth() {
+        int level = SYOZKCD_LEVELS;
+        while (level > 0 && isBlankSyozkcd(syozkcdAt(level))) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * 設定されている最も下位の所属コードを返します。
+     *
+     * @return 所属コード。すべて未設定の場合はnull。
+     */
+    public String deepestSyozkcd() {
+        final int depth = syozkcdDepth();
+        return depth == 0 ? null : syozkcdAt(depth);
+    }
+
+    /**
+     * 階層１から最も下位の階層までの所属コードを順に返します。
+     *
+     * @return 所属コードの一覧（変更不可）。
+     */
+    public List<String> syozkcdPath() {
+        // A gap between levels is kept, so index + 1 is always the level.
+        final int depth = syozkcdDepth();
+        final List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(syozkcdAt(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 指定した所属、またはその下位の所属に属するかを判定します。
+     *
+     * @param path
+     *            所属コードの一覧（先頭が階層１）。未設定の要素は、その階層が未設定であることを表します。
+     * @return 属する場合はtrue。一覧が空の場合は常にtrue。
+     */
+    public boolean belongsToSyozk(final List<String> path) {
+        if (path.size() > SYOZKCD_LEVELS) {
+            return false;
+        }
+        int level = 1;
+        for (final String expected : path) {
+            final String actual = syozkcdAt(level);
+            if (isBlankSyozkcd(expected) ? !isBlankSyozkcd(actual) : !expected.equals(actual)) {
+                return false;
+            }
+            level++;
+        }
+        return true;
+    }
+
+    /**
+     * 所属コードが未設定かを判定します。
+     *
+     * @param code
+     *            所属コード。
+     * @return null、空文字、空白のみの場合はtrue。
+     */
+    private static boolean isBlankSyozkcd(final String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     /**
